The disable list can only match this device through the generic MAC lookup and the Wi-Fi address. A box that is wired, or has Wi-Fi switched off, is never recognised by its Ethernet address. Listing that address in disableDevice should lock the device too.

When a list is configured or a block is active, updateSession gathers device identities from two sources: Utils.getMacAddress() and readWifiMac(). readWifiMac looks only at the wlan0 interface and then falls back to WifiManager. I don't know which interface Utils.getMacAddress() reports, and it still has to be checked. Nothing here reads eth0 directly. A launcher on a wired set-top box, or one with Wi-Fi disabled, can end up with no MAC in deviceMacs that matches an eth0 address an operator put in disableDevice. On such devices the block never happens.

The wlan0 code already reads the interface's hardware address and formats it as twelve uppercase hex digits. I will move that into a helper that takes the interface name. readWifiMac then calls it with "wlan0" and keeps its WifiManager fallback, and updateSession adds a third source for "eth0". A second copy of the formatting loop would also work, but one helper keeps both interfaces in the same form that normalizeMac and the stored deviceMacs set expect. I also prefer a separate array entry over folding eth0 into readWifiMac. readWifiMac returns one value, and a device can have both interfaces and both may be listed.

Edge cases: when eth0 does not exist, NetworkInterface.getByName returns null and the helper returns null. A null value is already handled, because readWifiMac could return null before and normalizeMac is applied to every entry. Exceptions are still swallowed per interface. The new address joins deviceMacs, so the existing persistence keeps it while blocked, and the stored comma-joined format does not change. Since deviceMacs only grows, an eth0 MAC seen once keeps matching later. A test should check that an eth0-only device whose address is listed ends up disabled, and that a missing eth0 changes nothing.

Example: a wired box with eth0 bytes 00 1A 2B 3C 4D 5E and disableDevice containing that address. Today readWifiMac returns either nothing or the WifiManager value, which is probably a placeholder, so disabled stays false unless Utils.getMacAddress() happens to report eth0. After the change the helper yields "001A2B3C4D5E" and the device matches.

@@ -186,7 +186,7 @@
         // MACs are gathered only when there is a list to match or a block to keep, and they join
         // the saved set so later checks still match.
         if (configured || instance.session.isBlocked()) {
-            for (String mac : new String[] { Utils.getMacAddress(), readWifiMac() }) {
+            for (String mac : new String[] { Utils.getMacAddress(), readWifiMac(), readInterfaceMac("eth0") }) {
                 String normalized = DeviceDisablePolicy.normalizeMac(mac);
                 if (normalized != null) instance.deviceMacs.add(normalized);
             }
@@ -273,13 +273,13 @@
     }
 
     /**
-     * 先读取 wlan0 网卡的硬件地址，失败时回退到 WifiManager。
-     */
-    private static String readWifiMac() {
-        byte[] hardwareAddress;
+     * Reads the hardware address of the named interface, or returns null when the interface is
+     * missing, has no 6-byte address or cannot be queried.
+     */
+    private static String readInterfaceMac(String name) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            hardwareAddress = wlan == null ? null : wlan.getHardwareAddress();
+            NetworkInterface network = NetworkInterface.getByName(name);
+            byte[] hardwareAddress = network == null ? null : network.getHardwareAddress();
             // Only a 6-byte address is formatted, as 12 uppercase hex digits without separators,
             // e.g. bytes 0A 1B 2C 3D 4E 5F become "0A1B2C3D4E5F".
             if (hardwareAddress != null && hardwareAddress.length == 6) {
@@ -291,8 +291,18 @@
                 return builder.toString();
             }
         } catch (Exception ignored) {
-            // Continue to the framework fallback below.
-        }
+            // Treated as an interface without a readable address.
+        }
+        return null;
+    }
+
+    /**
+     * 先读取 wlan0 网卡的硬件地址，失败时回退到 WifiManager。
+     */
+    private static String readWifiMac() {
+        String wlanMac = readInterfaceMac("wlan0");
+        // Continue to the framework fallback below when wlan0 gives nothing.
+        if (wlanMac != null) return wlanMac;
         try {
             WifiManager manager = (WifiManager) BaseApplication.appContext
                     .getApplicationContext()
